In the media scan job, every value taken from the current row spells out the same nested lookup: find the column by name, then read it from the cursor, with the cursor mentioned twice. The path is fetched this way in three places, and the test that decides where a row goes is buried in one very long line. Please make the row handling in onRun short enough to check at a glance, with the lookup pattern no longer repeated for each field. The lists the scan posts, their contents and their order must stay exactly as they are.

The loop in onRun does a simple thing: it works out a capture time for the row, decides whether the row belongs in the window, and builds either a Waypoint or an Image from it. What makes it hard to read is how each field is fetched. Every read is a cursor getter wrapped around cursor.getColumnIndex, which is wrapped around a long MediaStore constant. That nesting appears thirteen times in the loop if I count the null check on the duration. MediaColumns.DATA is looked up for the File, again for setUrl and again for the Image; the id, the title, the media type and the duration are each looked up twice.

The cost is mostly in review. The part that matters in each call is the pairing of a field with a column, and some pairings are surprising: setCreatedTime receives the row id, setRank the media type and setCaption the parent. A wrong constant there would be easy to miss among the boilerplate. The window condition has the same trouble, because its last clause contains a full cursor lookup and an extra layer of parentheses, so the inclusive bounds and the type rule have to be picked out of one line.

I will add three small private static readers, one each for long, int and String, taking the cursor and a column name. Each does precisely what the inline expression does now: getColumnIndex, then the matching getter. A call then reads as a target, a type and a column. They hold no state, so static is right, and private keeps them from becoming something other classes lean on. The constructor is untouched, so the journey overview fragment and the existing test keep creating the job with a context, a type, a start and an end.

The obvious alternative is to resolve every index once before the loop. That would save repeated lookups, but it needs seven extra int variables set up far from where they are used, and swapping two of them would still compile. Switching to getColumnIndexOrThrow is tempting as well, but it would change which exception a missing column produces. This work is about readability, so I keep getColumnIndex and its present failure behaviour.

Duration is the one field that does not fit a plain reader, since it must be tested for null before it is read. There I keep the index in a local and use it for both isNull and getLong. Reading the value without the test would be wrong: the existing comment says images have no duration, and setDuration should not be called for them. The condition keeps its operands in the same order, and only the redundant parentheses go, so the type column is still consulted only for a video scan and only after both bounds pass.

Take a video scan, mediaType 3, with a window of 1000 to 2000, and an image row with id 42, title "beach", DATE_TAKEN 1500 and media type 1, whose file yields no timestamp. Today date_taken is 1500, both bounds pass, 3 is compared with 1, and the row becomes an Image with id 42, title "beach" and its path. With the readers the same values come back and the same branch is taken. If the row has media type 3 and duration 8000 instead, it becomes a Waypoint with createdTime 42, rank 3, timestamp 1500 and duration 8000, both before and after.

The initial zero given to date_taken can go too. It is overwritten by the store value before anything reads it, so declaring the variable at that assignment says the same thing. The fallback survives: the store value is in place before the try begins, so an IOException while reading the file still leaves it there.

A test should pin the field mapping more than the readers themselves: distinct id, parent and media type values on one row, so that a swapped column shows up. It is also worth covering a time equal to each bound, an image inside the window during a video scan, and a row with a null duration.

@@ -90,12 +90,11 @@
 
         try {
             while (cursor.moveToNext()) {
-                long date_taken = 0;
                 // Store value in milliseconds since the epoch; it stays the result when the file
                 // yields no timestamp or throws IOException while being read.
-                date_taken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                long date_taken = readLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
                 try {
-                    File imageFile = new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                    File imageFile = new File(readString(cursor, MediaStore.MediaColumns.DATA));
                     MediaTimestamps imageTimestamps = new MediaTimestamps(imageFile);
                     // -1 marks a missing timestamp. A local-time value is shifted by the offset in
                     // hours times 3,600,000: with an offset of 2, 7,200,000 ms are subtracted.
@@ -111,27 +110,32 @@
                 // Both bounds are inclusive. For a video scan only rows whose type equals 3
                 // qualify, so an image inside the window still goes to items; for any other scan
                 // the type test is skipped.
-                if (date_taken >= startTime && date_taken <= endTime && ((mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) || (mediaType == cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))))) {
+                if (date_taken >= startTime && date_taken <= endTime
+                        && (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        || mediaType == readInt(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE))) {
                     Waypoint localmedia = new Waypoint();
-                    localmedia.setLabel(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+                    localmedia.setLabel(readString(cursor, MediaStore.MediaColumns.TITLE));
                     // The Waypoint fields take the columns named in each call: createdTime gets
                     // the row id, rank the media type, caption the parent, and timestamp the
                     // resolved time.
-                    localmedia.setCreatedTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
-                    localmedia.setUrl(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                    localmedia.setRank(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)));
-                    localmedia.setCaption(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT)));
+                    localmedia.setCreatedTime(readLong(cursor, MediaStore.Files.FileColumns._ID));
+                    localmedia.setUrl(readString(cursor, MediaStore.MediaColumns.DATA));
+                    localmedia.setRank(readInt(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE));
+                    localmedia.setCaption(readString(cursor, MediaStore.Files.FileColumns.PARENT));
                     localmedia.setTimestamp(date_taken);
                     // Duration is null for images, so it is only set when the column holds a
                     // value.
-                    if (!cursor.isNull(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))) {
-                        localmedia.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+                    int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                    if (!cursor.isNull(durationColumn)) {
+                        localmedia.setDuration(cursor.getLong(durationColumn));
                     }
                     geo_items.add(localmedia);
                 } else {
                     // Rows outside the window, or images during a video scan, become Images built
                     // from id, title and path.
-                    items.add(new Image(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))));
+                    items.add(new Image(readLong(cursor, MediaStore.Files.FileColumns._ID),
+                            readString(cursor, MediaStore.MediaColumns.TITLE),
+                            readString(cursor, MediaStore.MediaColumns.DATA)));
                 }
             }
         } finally {
@@ -142,6 +146,20 @@
         EventBus.getDefault().post(new ListPayload(mediaType, items, geo_items));
     }
 
+    // These readers take the named column from the row the cursor currently stands on. The column
+    // has to be part of the query's projection.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
